The API 24 split-screen check converts the configuration's dp size to pixels with the density of the activity's current resources, not the density carried by the configuration it is given. When the user changes the display size setting, the two can disagree and a full-screen activity is reported as split. A configuration with an undefined screen width or height is converted as 0 and also reads as split. The check should use the configuration's own density. It should fall back sensibly when values are undefined.

handleConfigChange, when flag U1 is on and W1 is off, takes configuration.screenHeightDp and configuration.screenWidthDp and turns them into pixels with AdUtils.dpToPx. It passes activity.getResources().getDisplayMetrics() to that call. It then compares the result with the display metrics, allowing a tolerance of T1 times a rounded density that is also taken from the resources. The configuration is the one being reported, and from API 24 it carries its own densityDpi, which moves when the user changes the display size. Nothing guarantees that the activity's resources already reflect that density when the check runs. The dp values come from one source and the density from another, so the pixel sizes can come out wrong.

A worked case shows the size of the error. Say the resources still report density 2.625, the configuration says densityDpi 480 with screenWidthDp 360, and the display is 1080 px wide. Today, assuming dpToPx multiplies by the metrics' density as it probably does, widthPx is 360 × 2.625 = 945. The gap of 135 px is larger than a tolerance of 20 × round(3.125) = 60, so the method returns true for an activity that fills the screen. With a DisplayMetrics built from the configuration's density of 3.0, widthPx becomes 1080 and the gap is 0. The rounded density becomes round(3.5) = 4, so the tolerance is 80 px, and the method returns false.

The second gap is undefined sizes. Configuration.SCREEN_HEIGHT_DP_UNDEFINED and SCREEN_WIDTH_DP_UNDEFINED are 0. Today such a value becomes heightPx 0, and the height gap is the display height minus the status bar height. On any real screen that is far above the tolerance, so an undefined configuration is reported as split. I take each dimension from the passed configuration when it is defined and from the resources' configuration otherwise. If a dimension is still undefined after that, the method returns false. That matches what it already returns when U1 is off: it cannot show that the activity is smaller than the display. Callers will notice this one change, and it is the intended one.

For density I add a small private static helper that returns the resources' DisplayMetrics unchanged when the configuration's densityDpi is DENSITY_DPI_UNDEFINED or already matches. Otherwise it copies those metrics with setTo and overwrites densityDpi and density, using DENSITY_DEFAULT as the divisor. Copying keeps the other fields intact and never mutates the shared resources object. I could instead have done the dp-to-px arithmetic inline with densityDpi / 160. That would bypass AdUtils.dpToPx, whose rounding the rest of the code probably depends on. Building the metrics keeps the conversion in one place. The same metrics feed the tolerance's rounded density, so the tolerance scales with the density actually used for the comparison. The existing comment about adding 0.5 stays accurate.

The status bar height is still read through getDimensionPixelSize on the current resources. I leave it alone: it is a single system dimension, and changing how it is looked up is a separate concern. The display metrics from else__2.instanceof__3 and the comparison itself stay as they are. The W1 branch and the U1 early return also stay as they are. WebHelper26 extends this class and probably inherits the method, so it gains the same behaviour without changes.

Tests should cover four cases. A configuration whose densityDpi differs from the resources' density, with a screen size that matches the display at the new density, should return false. A configuration with densityDpi undefined should convert exactly as before. An undefined screenHeightDp should take the resources' value. When both the passed configuration and the resources' configuration have it undefined, the method should return false rather than true.

@@ -31,8 +31,20 @@
             return activity.isInMultiWindowMode();
         }
         AdUtils adUtils = ConfigHolder2.instance.adUtils;
-        int heightPx = AdUtils.dpToPx(activity.getResources().getDisplayMetrics(), configuration.screenHeightDp);
-        int widthPx = AdUtils.dpToPx(activity.getResources().getDisplayMetrics(), configuration.screenWidthDp);
+        // The passed configuration may be newer than the activity's resources, so its size and
+        // density take precedence; undefined sizes fall back to the resources' configuration.
+        Configuration current = activity.getResources().getConfiguration();
+        int heightDp = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                ? configuration.screenHeightDp : current.screenHeightDp;
+        int widthDp = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? configuration.screenWidthDp : current.screenWidthDp;
+        // Without a known size there is nothing to compare against, so the display counts as full.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        DisplayMetrics configMetrics = metricsFor(activity, configuration);
+        int heightPx = AdUtils.dpToPx(configMetrics, heightDp);
+        int widthPx = AdUtils.dpToPx(configMetrics, widthDp);
         WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService("window");
         else__2 listenerRegistry = AdComponents.instance.listenerRegistry;
         DisplayMetrics metrics = else__2.instanceof__3(windowManager);
@@ -41,7 +53,7 @@
         int statusBarHeight = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
         // Adding 0.5 before rounding pushes density up: 2.625 gives 3.125, which rounds to 3, and
         // 2.0 gives 2.5, which also rounds to 3.
-        long round = Math.round(activity.getResources().getDisplayMetrics().density + 0.5d);
+        long round = Math.round(configMetrics.density + 0.5d);
         // Tolerance is T1 multiplied by the rounded density, so T1 = 20 with a rounded value of 3
         // allows 60 px.
         int tolerance = ServiceLocator.INSTANCE.tertiary.get(FlagKeys.T1).intValue() * (int) round;
@@ -51,4 +63,18 @@
         }
         return false;
     }
+
+    // Returns the resources' metrics, rescaled to the configuration's density when that differs.
+    private static DisplayMetrics metricsFor(Activity activity, Configuration configuration) {
+        DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
+        int densityDpi = configuration.densityDpi;
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED || densityDpi == resourceMetrics.densityDpi) {
+            return resourceMetrics;
+        }
+        DisplayMetrics scaled = new DisplayMetrics();
+        scaled.setTo(resourceMetrics);
+        scaled.densityDpi = densityDpi;
+        scaled.density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return scaled;
+    }
 }
